The stake range can store a fixed stake, a minimum, a maximum and a stake mode, but it cannot answer the question it exists for: may a player put down this amount? Every screen that takes a stake has to redo that logic itself, and the -1 used for unset amounts makes a naive comparison wrong. For example, an unset maximum turns "stake at most the maximum" into "stake at most -1". The range should decide for itself whether an amount is allowed, following its stake mode. It should also give the nearest allowed amount, so that input can be corrected instead of simply refused.

Today the class is only a holder. The three amount getters turn a null field into -1. The two mode getters fall back to two_or_more_players and flexible when the field holds anything other than one of the two allowed constants. Nothing in the class uses these values together. Whoever takes a stake from a player has to know several rules: in fixed mode only the fixed amount counts, in flexible mode the amount lies between the minimum and the maximum, and -1 means "no bound" rather than a real bound of minus one. That knowledge belongs with the range, not scattered over its callers.

The -1 convention is the trap. If a flexible range has a minimum of 100 and no maximum, getMaximumStake returns -1. A caller that writes the obvious test, stake at least the minimum and at most the maximum, rejects every amount, because nothing non-negative is at most -1. The getters' comment explains -1, but only as a literal, and nothing lets a caller compare against it by name.

I want two public methods next to the mode getters. acceptsStake says whether an amount is allowed. nearestAllowedStake gives the closest allowed amount, so an input field can snap a typed value into range. To give the sentinel a name, I add a public int constant UNSET_STAKE equal to -1. The three getters return it instead of the bare literal, and nearestAllowedStake returns it when no amount can be offered. The getters' results do not change, since the constant is the same -1. I update their comment to name it, and the header comment at the top of the class to mention the new checks.

A question the code raises is what to do with negative amounts that are not -1. The setters accept any Integer, so a minimum of -5 or a maximum of -3 can be stored, and the getters pass it straight through. Rather than treat only -1 as open, both new methods treat any negative bound as unset, and any negative fixed stake as no fixed stake. Stakes themselves are never negative: acceptsStake refuses any amount below zero, and nearestAllowedStake never goes below zero. With that rule the two methods agree in every case, and no bound that means nothing can lock a player out. I considered making the setters reject negatives, but that would change what callers can store today and what the getters return, which is outside this task.

Both methods read the mode through getStakeMode rather than the field, so an unset or foreign stake mode counts as flexible, exactly as the getter already reports it. In fixed mode the minimum and maximum are ignored. In flexible mode the fixed stake is ignored. The stored values are never touched, so switching modes later still finds them.

For acceptsStake in fixed mode, the amount must equal the fixed stake, and a fixed stake below zero accepts nothing. In flexible mode, a minimum of zero or more must not exceed the amount, and a maximum of zero or more must not be below it. An unset side stays open, and both bounds are inclusive. If a minimum sits above the maximum, no amount passes both tests, so acceptsStake returns false for everything without a special case.

nearestAllowedStake needs that special case, because clamping into an inverted range would hand back a value the range then refuses. In fixed mode it returns the fixed stake whatever was passed, or UNSET_STAKE when the fixed stake is below zero. In flexible mode it first returns UNSET_STAKE if both bounds are set and the minimum exceeds the maximum. Otherwise it lifts the amount to zero and then to the minimum, and lowers it to the maximum. Because the minimum is at most the maximum at that point, lowering to the maximum cannot drop the amount under the minimum. Whatever the method returns, other than UNSET_STAKE, is therefore accepted by acceptsStake.

Some examples. Take a flexible range with minimum 100 and maximum 500. acceptsStake(50) is false, and nearestAllowedStake(50) is 100. acceptsStake(700) is false, and nearestAllowedStake(700) is 500. acceptsStake(100) and acceptsStake(500) are both true, because the bounds are inclusive. With minimum 100 and no maximum, today a naive caller compares against -1 and refuses 300. With the new lines, acceptsStake(300) is true and nearestAllowedStake(300) is 300. Setting setStakeMode("fixed") with a fixed stake of 200 gives acceptsStake(150) false and nearestAllowedStake(150) 200. If the fixed stake was never set, nearestAllowedStake returns -1.

Nothing else in the class needs to change. The mode setters and getters keep their current fallbacks, and the amount setters still store whatever they are given. No field is added, and the constants already defined keep their values.

A test should pin down several things: the inclusive bounds at both ends; an open side when a bound is null; fixed mode ignoring minimum and maximum; a negative input always refused and lifted to zero or the minimum; a non-minus-one negative bound acting as open; and an inverted range refusing everything, with UNSET_STAKE as its nearest allowed amount. It should also check, over a spread of inputs, that every result of nearestAllowedStake other than UNSET_STAKE is accepted by acceptsStake.

@@ -2,7 +2,9 @@
  * Holds a stake range and two modes, and tidies the values on the way in and on the way out. A
  * null stake amount reads as -1, and a mode outside its two allowed constants is replaced by the
  * default when set and reads as the default when fetched. Matching is exact and case-sensitive, so
- * setStakeMode("Fixed") stores "flexible".
+ * setStakeMode("Fixed") stores "flexible". The range can also tell whether a given amount is
+ * allowed under its current stake mode, and give the nearest allowed amount for one that is not,
+ * so callers do not have to repeat those rules or handle -1 themselves.
  */
 package com.dorlara.app.activity.kwikies;
 
@@ -14,6 +16,12 @@
     public static final String PLAYERS_TWO_OR_MORE = "two_or_more_players";
     public static final String STAKE_TYPE_FIXED = "fixed";
     public static final String STAKE_TYPE_FLEXIBLE = "flexible";
+
+    /**
+     * What the stake getters return for an amount that was never set, and what
+     * nearestAllowedStake returns when no amount is allowed.
+     */
+    public static final int UNSET_STAKE = -1;
 
 
     private Integer fixedStake;
@@ -27,19 +35,19 @@
     private String stakeMode;
 
     /**
-     * -1 marks an unset amount, so callers can test the int result without a null check. The two
-     * getters below follow the same rule.
+     * UNSET_STAKE (-1) marks an unset amount, so callers can test the int result without a null
+     * check. The two getters below follow the same rule.
      */
     public int getFixedStake() {
-        return this.fixedStake != null ? this.fixedStake : -1;
+        return this.fixedStake != null ? this.fixedStake : UNSET_STAKE;
     }
 
     public int getMaximumStake() {
-        return this.maximumStake != null ?  this.maximumStake: -1;
+        return this.maximumStake != null ?  this.maximumStake: UNSET_STAKE;
     }
 
     public int getMinimumStake() {
-        return this.minimumStake != null ? this.minimumStake : -1;
+        return this.minimumStake != null ? this.minimumStake : UNSET_STAKE;
     }
 
     /**
@@ -62,6 +70,55 @@
             return this.stakeMode;
 
         return  STAKE_TYPE_FLEXIBLE;
+    }
+
+    /**
+     * Tells whether a player may put down the given amount. Amounts below zero are never allowed.
+     * In fixed mode only the fixed stake is allowed, and nothing while it is unset or negative. In
+     * flexible mode the amount must lie between the minimum and the maximum, both inclusive; a
+     * bound that is unset or negative leaves that side open.
+     */
+    public boolean acceptsStake(int stake) {
+        if (stake < 0)
+            return false;
+
+        if (STAKE_TYPE_FIXED.equals(getStakeMode())) {
+            int fixed = getFixedStake();
+            return fixed >= 0 && stake == fixed;
+        }
+
+        int minimum = getMinimumStake();
+        if (minimum >= 0 && stake < minimum)
+            return false;
+
+        int maximum = getMaximumStake();
+        return maximum < 0 || stake <= maximum;
+    }
+
+    /**
+     * Gives the allowed amount nearest to the given one, so a typed amount can be corrected rather
+     * than refused. In fixed mode this is the fixed stake, or UNSET_STAKE while it is unset or
+     * negative. In flexible mode the amount is raised to zero and to the minimum and lowered to the
+     * maximum, where those are set and not negative. UNSET_STAKE is also returned when the minimum
+     * lies above the maximum, since no amount is then allowed.
+     */
+    public int nearestAllowedStake(int stake) {
+        if (STAKE_TYPE_FIXED.equals(getStakeMode())) {
+            int fixed = getFixedStake();
+            return fixed >= 0 ? fixed : UNSET_STAKE;
+        }
+
+        int minimum = getMinimumStake();
+        int maximum = getMaximumStake();
+        if (minimum >= 0 && maximum >= 0 && minimum > maximum)
+            return UNSET_STAKE;
+
+        int nearest = Math.max(stake, 0);
+        if (minimum >= 0 && nearest < minimum)
+            nearest = minimum;
+        if (maximum >= 0 && nearest > maximum)
+            nearest = maximum;
+        return nearest;
     }
 
     public void setFixedStake(Integer fixedStake) {
